The list is only checked when the editor comes back with result code 1. Nothing checks what happens when the user backs out of the editor. A cancelled editor should leave the list as it was: no success toast and no reload that throws away the user's place.

Several tests feed the list a result from the editor with result code 1. In each case they expect a reload, and in the new-entry case they also expect the "提交成功" toast. The comment in the failed-load test says that result code 1 is what makes the list load again. So the list probably ignores other codes. Nothing holds that in place, though. A change that reloads on any returned result, or toasts success on any result, would pass every current test. It would still reset the user's page and scroll, and show a false success message, every time they back out of the editor.

I want a new test that opens the list and taps the add button. It then returns Activity.RESULT_CANCELED with receiveResult, which is how the file already hands results back, since the editor is never really run. I considered running the editor and pressing back in it. But how the editor finishes on back is not shown here, and returning the cancelled result directly tests exactly the list's handling of it.

A negative check cannot poll with Waits.until the way the positive ones do. Instead, after giving the main looper two seconds, as the other tests do after a loading step, I check two things. The toast count must equal the count taken before the tap. The rows must be the very same String[] objects as before, compared with assertSame index by index. A reload almost certainly binds freshly parsed arrays, so identity is a sharper check than comparing IDs. For example, before the cancel the list holds 10 rows with "12" on top. A list that ignores the cancel still holds those 10 identical objects afterwards. A list that reloads on any result would hold 10 new arrays, and assertSame fails on row 0. A list that toasted success would fail the count check first.

The test needs two new imports: android.app.Activity for RESULT_CANCELED, and the static assertSame. No existing check changes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -174,4 +176,22 @@
         assertEquals("第9条意见：希望增加法律咨询的办理进度提醒。", text(details, R.id.textFknr));
         assertEquals("2024-02-15 14:00:00", text(details, R.id.textFksj));
     }
+
+    @Test
+    public void cancelledEditorLeavesTheListAsItWas() {
+        FanKuiActivity_Mine list = openList();
+        List<String[]> before = rows(list);
+        int told = ShadowToast.shownToastCount();
+        list.findViewById(R.id.imageAdd).performClick();
+        // Backing out of the editor returns RESULT_CANCELED; only result code 1 may reload the list.
+        shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No success toast is shown and the same row objects stay bound, so nothing was reloaded.
+        assertEquals(told, ShadowToast.shownToastCount());
+        List<String[]> after = rows(list);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+    }
 }
